Whenever the database version of the recent call log store is raised, every existing install loses its whole call history. The upgrade path simply throws the table away and builds an empty one, which the code comments even admit. Users should keep their recent calls across app updates that touch this schema. An upgrade should rebuild the table in its current shape and carry over each stored row, keeping the values of every column the old and new tables have in common. Rows must not be lost, and upgrades that leave the layout unchanged should keep every row exactly as it is.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on TABLE_ALL_RECENTS and then calls onCreate, which runs DATABASE_CREATE. The constructor comment and the comment inside onUpgrade both say that raising DATABASE_VERSION discards every stored call log. So the history is not damaged by some edge case. It is wiped on purpose every time the version goes up, and a maintainer has to choose between changing the schema and keeping users' history. That is the defect I want to remove. The schema itself can stay as it is.

Take an install at version 5 with three stored calls, serial numbers 1 to 3, and then a release that raises DATABASE_VERSION to 6. Under the present lines, SQLiteOpenHelper calls onUpgrade(db, 5, 6), the table is dropped, and the recent calls screen comes up empty. Under the new lines, the same call renames the existing table aside, creates the table fresh from DATABASE_CREATE, copies all three rows into it with their serialNumber, _id, phoneNumber, callType, timeStamp and the rest unchanged, and then drops the set-aside copy. The user still sees the same three entries in the same order.

One way to do this would be a hand-written migration step for each version number, switching on oldVersion. The code gives me nothing to base that on, because there is no record of what earlier layouts looked like, and each future change would need its own step. A copy driven by the schema fits better. I ask SQLite which columns the old table really has, using PRAGMA table_info, and keep the ones that also appear in the current column set. Then I run one INSERT INTO ... SELECT over exactly those columns. That handles a new column, which simply gets NULL for old rows, a dropped column, which is left behind, and a reordered layout. DataSource reads cursor columns by position, so the new table must always come from DATABASE_CREATE and never from the old table's layout. The rebuild guarantees that.

For this I need the list of current columns in code. I add a private array of all nine column names next to DATABASE_CREATE, with a comment saying it has to be kept in step with the create statement. A column left out of the array would still be created but would not be carried over. I match names with equalsIgnoreCase because SQLite column names are case-insensitive. The name I write into the copy statement is the one from the current constant.

Atomicity matters. SQLiteOpenHelper wraps onUpgrade in a transaction and commits only if it returns normally. If the rename, create, copy or final drop throws, the whole upgrade rolls back, the original table comes back untouched, and the version is not bumped, so a later open tries again. Before the rename I still issue DROP TABLE IF EXISTS on the backup name. That is cheap and protects against a stray table of that name left by some other path. The rename also carries the AUTOINCREMENT bookkeeping along with the renamed table. When rows are copied with their explicit serialNumber values, the new table's sequence moves up to the largest copied value, so later inserts do not reuse serial numbers.

If TABLE_ALL_RECENTS does not exist at upgrade time, which should not happen but would if the file were in an odd state, I check sqlite_master first and just call onCreate. That matches the current outcome of the IF EXISTS drop followed by a create. If the old table shares no columns with the new one, the copy is skipped and the result is an empty table, the same as today.

The comments that described the old behaviour become false and need fixing. The constructor comment should no longer say that a version bump discards history. The onUpgrade javadoc and the comment in its body need to describe the rebuild and copy. The comment on onCreate claims it runs only when the database file does not exist. That was already untrue, since onUpgrade calls it, and it gets one sentence saying so. I need one new import, android.database.Cursor, for the two small queries. It comes from the android.database package, next to the android.database.sqlite package the file already uses.

Callers see no API change. The constructor, the public table and column constants, and the cursor index order all stay the same. DataSource keeps building the helper the same way. The stored format on disk after an upgrade is the same table DATABASE_CREATE always produced, only now it keeps its rows. I leave downgrades alone. They still fall through to SQLiteOpenHelper's default handling, because this task is about upgrades.

A test should create a version 5 database with a few rows, open it with a helper reporting a higher version, and check that the row count and every column value survive, including serialNumber. It should also build an old table that lacks one of the current columns, or has an extra one, and check that shared values survive, the missing column reads as NULL, and new inserts get serial numbers above the copied maximum. A last case should start from a database without the table and check that the upgrade still produces an empty, usable table.

@@ -1,6 +1,7 @@
 package com.talrinix.android.databse;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,10 +41,16 @@
             + COLUMN_LOCAL_NAME + " text, "
             + COLUMN_CALL_TYPE + " text, "
             + COLUMN_TIMESTAMP + " text );";
+    // Temporary name the old table is moved to while onUpgrade rebuilds TABLE_ALL_RECENTS
+    private static final String TABLE_ALL_RECENTS_BACKUP = TABLE_ALL_RECENTS + "_backup";
+    // Every column of TABLE_ALL_RECENTS; keep in step with DATABASE_CREATE so upgrades carry it over
+    private static final String[] ALL_COLUMNS = {COLUMN_SR_NUMBER, COLUMN_ID, COLUMN_COUNTRY_CODE,
+            COLUMN_PHONE_NUMBER, COLUMN_IMAGE_URL, COLUMN_NAME_USERNAME, COLUMN_LOCAL_NAME,
+            COLUMN_CALL_TYPE, COLUMN_TIMESTAMP};
 
     public RecentCallLogsDatabaseHelper(Context context) {
-        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which discards every
-        // stored call log.
+        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which rebuilds the table
+        // and keeps every stored call log.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -54,12 +61,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet.
+        // Runs when the database file does not exist yet; onUpgrade also uses it to rebuild the table.
         db.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * This method is called when the database is upgraded; it deletes the old table and creates a new one
+     * This method is called when the database is upgraded; it rebuilds the table from DATABASE_CREATE
+     * and copies every stored call log into it, keeping the columns both versions share
      *
      * @param db
      * @param oldVersion
@@ -67,9 +75,55 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped first because the create statement has no IF NOT EXISTS. History is
-        // not migrated, so existing installs lose all recent calls.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALL_RECENTS);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table untouched.
+        if (!tableExists(db, TABLE_ALL_RECENTS)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALL_RECENTS_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_ALL_RECENTS + " RENAME TO " + TABLE_ALL_RECENTS_BACKUP);
         onCreate(db);
+        String sharedColumns = getSharedColumns(db, TABLE_ALL_RECENTS_BACKUP);
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_ALL_RECENTS + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + TABLE_ALL_RECENTS_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + TABLE_ALL_RECENTS_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the columns of the given table that also exist in the current schema, comma separated.
+     */
+    private static String getSharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 }
